A resource's relationships and attributes each carry a reference back to the resource. That reference is only set when a child goes in through the resource's own add methods. Code that adds to the collection returned by getRelationships or getAttributes stores a child that does not know its owner, and nothing signals it. Additions made through either returned collection should link the child as well. Reads and removals should still act on the resource's own data. The getters need not hand out the stored instance, only a working Collection. A null or wrongly typed child should be refused without being stored.

The class comment promises that the add methods keep both sides of each link in step: they insert the child and point its back-reference at this resource. The getters undercut that promise. Both getAttributes and getRelationships return the field itself, and the field is a plain Vector, which knows nothing about links. The comment on getRelationships even admits that a caller's additions bypass addToRelationships and leave the back-reference unset.

The result is a half-made link. Take a fresh resource whose resourceId is "doc-1" and a new ToplinkRelationship called rel. Today getRelationships().add(rel) returns true and the collection has size 1, but rel's resource is whatever it was before, which for a new object is presumably null. Anything that starts from rel and asks for its resource gets the wrong answer, and the mistake only surfaces far from the line that caused it.

There are three ways out. One is to return an unmodifiable collection, so that additions through the getter fail loudly. That closes the hole, but it also turns any existing addition or removal through the getter into an exception, and the getter's present contract is that the collection is live. I would rather make the natural call do the right thing than forbid it.

The second is to put a smarter collection into the fields themselves, a Vector subclass that links on add. I don't trust that here. These objects are registered with a unit of work, and the persistence layer probably reads and replaces the field values directly with collections of its own choosing. A special subclass placed at construction could silently vanish the first time a resource is loaded or cloned, and the linking would go with it.

So I take the third: leave the fields holding ordinary Vectors and have each getter wrap whatever the field holds at that moment in a thin live view. The view owns no elements. Because it is built on every call, it doesn't matter which collection class sits in the field. A view kept by a caller stays attached to the collection it was given, which is also how a kept reference to the backing collection behaves today.

The view is a small nested class, LinkingCollection, extending AbstractCollection, with one abstract method, link, that each getter fills in with setResource(ToplinkResource.this). AbstractCollection implements addAll by calling add for every element, so bulk additions are linked without further code. With the new lines, the "doc-1" example still returns true and still ends at size 1, but rel now points at the resource. An addAll of two relationships gives size 2 with both pointing there.

Removals need a decision. The class comment says the remove methods only take the child out and leave its back-reference alone, and I keep the same rule for removals through the view. Clearing the reference would be a different behaviour, and code that deletes a relationship right after detaching it may still read the resource from it. I delegate remove, removeAll, retainAll and clear explicitly instead of inheriting the iterator-based versions, so that the backing collection receives the same calls it receives today. That matters if the persistence layer supplies a collection that watches its own mutators.

Reads are delegated as well: size, isEmpty, contains and iterator. The repository walks getRelationships in for loops and detaches relationships through the remove method. The iterator it gets is the backing collection's own, so if it detaches while looping, the fail-fast behaviour is exactly that of the underlying collection. Calling the getter touches no element either, so if the field holds something that loads lazily, fetching the view doesn't trigger the load.

Order inside add deserves a thought. The add methods insert first and link second. In the view I link first and insert second, because the getters return a raw Collection and so the compiler cannot stop a caller from passing the wrong thing. If someone adds the string "x" to getRelationships() today, the Vector accepts it and size becomes 1; the failure comes later, at some cast. With linking first, the call to link casts the argument and throws ClassCastException, and size stays 0. A null goes the same way with a NullPointerException from the setResource call, where today it is stored quietly.

A child that moves between resources is worth spelling out. If the relationships of one resource are added through the view of a second, each child afterwards points at the second while the first collection still lists it. That is the outcome the add methods' documented behaviour gives too, and the view cannot improve on it without knowing how to detach a child from its former owner. I leave that to the caller.

The return types stay as they are. getRelationships overrides a method of Resource, and the repository both casts the result to a Collection of ToplinkRelationship and iterates it directly, so the raw Collection has to remain. The private fields, on the other hand, can be typed, and they should be: it lets the view's link method take a ToplinkRelationship or a ToplinkResourceAttribute without casts of my own. The field names stay, since mappings probably refer to them by name.

What a caller can notice, beyond the linking, is the object itself. Two calls to a getter no longer return the same instance, the result is no longer a Vector, and comparing two results with equals is by identity instead of by contents. The declared type has only ever been Collection, so code that respects it is unaffected. I still have to check that nothing casts the result to List or Vector, particularly inside the package, where getAttributes is reachable.

The comments have to move with the behaviour. The class comment's last sentence says the getters return the backing collections themselves, and the getRelationships comment describes the very gap being closed; both would be false afterwards. The new wording should say that additions through the getters are linked, and that removals leave the back-reference as it was, since that asymmetry is the part a reader is likely to get wrong.

Tests should pin the link and the liveness separately. For both collections: add through the getter and check that the child's resource is the owning resource; do the same with addAll for two children; add through the add method and see it in a view fetched earlier; remove through the view and see it gone from a freshly fetched one, with the child's back-reference unchanged. Then one case each for null and for a wrongly typed element, asserting the exception and that the collection is still empty. Adding the same relationship twice should still leave two entries.

@@ -3,12 +3,15 @@
  * plus two owned collections, one of attributes and one of relationships. The add methods keep
  * both sides of each link in step: they insert the child and then point the child's back-reference
  * at this resource. The remove methods only take the child out of the collection and leave its
- * back-reference as it was. The getters return the backing collections themselves, so callers read
- * and change the same instances this object holds.
+ * back-reference as it was. The getters return live views of the backing collections: callers read
+ * and change the data this object holds, a child added through a view is pointed at this resource
+ * too, and a child removed through a view keeps its back-reference.
  */
 package oracle.webcenter.relationship.internal.model.toplink;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.webcenter.relationship.model.Resource;
@@ -20,10 +23,11 @@
      * Initialised at construction so that addToAttributes works on a fresh instance without a null
      * check.
      */
-    private Collection attributes = new Vector();
+    private Collection<ToplinkResourceAttribute> attributes =
+            new Vector<ToplinkResourceAttribute>();
     private String iconSource;
     private String name;
-    private Collection relationships = new Vector();
+    private Collection<ToplinkRelationship> relationships = new Vector<ToplinkRelationship>();
     private String resourceId;
     private String shortDescription;
     private String uri;
@@ -55,10 +59,16 @@
 
     /**
      * The class is final, so protected makes this visible only within the package; attributes are
-     * not exposed through the Resource interface.
+     * not exposed through the Resource interface. Returns a live view that sets the owner of each
+     * attribute added to it.
      */
     protected Collection getAttributes() {
-        return attributes;
+        return new LinkingCollection<ToplinkResourceAttribute>(attributes) {
+            @Override
+            void link(ToplinkResourceAttribute child) {
+                child.setResource(ToplinkResource.this);
+            }
+        };
     }
 
     @Override
@@ -72,12 +82,17 @@
     }
 
     /**
-     * Returns the live collection, so a caller's additions bypass addToRelationships and leave the
-     * relationship's back-reference unset.
+     * Returns a live view, so a caller's changes reach this resource, and each relationship added
+     * to the view gets its back-reference set just as addToRelationships would set it.
      */
     @Override
     public Collection getRelationships() {
-        return relationships;
+        return new LinkingCollection<ToplinkRelationship>(relationships) {
+            @Override
+            void link(ToplinkRelationship child) {
+                child.setResource(ToplinkResource.this);
+            }
+        };
     }
 
     @Override
@@ -146,4 +161,72 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Live view of one of the owned collections. Reads and removals go straight to the backing
+     * collection, and removing a child leaves its back-reference as it was. The inherited addAll
+     * calls add for every element, so bulk additions are linked as well.
+     */
+    private abstract static class LinkingCollection<E> extends AbstractCollection<E> {
+        private final Collection<E> elements;
+
+        LinkingCollection(Collection<E> elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Points the child's back-reference at the owning resource.
+         */
+        abstract void link(E child);
+
+        /**
+         * Links before inserting, so that a null or wrongly typed child, which the raw return
+         * types of the getters let through, fails here and is never stored.
+         */
+        @Override
+        public boolean add(E child) {
+            link(child);
+            return elements.add(child);
+        }
+
+        @Override
+        public void clear() {
+            elements.clear();
+        }
+
+        @Override
+        public boolean contains(Object child) {
+            return elements.contains(child);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return elements.isEmpty();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return elements.iterator();
+        }
+
+        @Override
+        public boolean remove(Object child) {
+            return elements.remove(child);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> children) {
+            return elements.removeAll(children);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> children) {
+            return elements.retainAll(children);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+    }
 }
